When a theme row in the list gets a "change" update, only part of it follows the theme. The remark and the price and name backgrounds are refreshed, but the timer icon, the VIP badge and the theme frame stay as they were at the last full bind, so one row can show two different states. An update with any other payload is dropped and the row stays stale. After any payload update the row should agree with its theme. A plain "change" should still not reload the theme image or bring back the loading placeholder.

The adapter has two ways to bring a row up to date. convert does the full bind: it sets the name, the visibility of iv_timer and iv_vip, the iv_theme_bg frame, the state look through bindState, and finally the placeholder and the image. convertPayloads does the partial one, and it has a single statement after the null check: if the payloads contain "change", it calls bindState. So whatever convert sets outside bindState is frozen until the next full bind.

For the name and the image that is a sensible saving, but not for the other three. iv_timer depends on item.isTemporaryTheme(), while iv_vip and the choice between ic_theme_bg_vip and ic_theme_bg depend on item.isVip. bindState, by its own description, distinguishes default, VIP and normal rows, so it covers part of the same information. A partial update therefore applies the theme's current flags to one half of the row and leaves the other half showing older ones.

Take a row bound while its theme has isVip true, which then gets "change" with isVip false and the theme not the default one. At present bindState takes the normal branch, so rl_price gets ic_theme_price_bg_normal and tv_name gets ic_theme_name_bg_normal. iv_vip, however, is still visible and iv_theme_bg still holds ic_theme_bg_vip. With the fix, the same update also hides iv_vip and puts ic_theme_bg behind the theme. In the same way, a theme whose isTemporaryTheme() goes from true to false keeps its timer icon today and loses it on the next "change" afterwards.

The second gap is in the condition itself. With a payload list holding only "rename", for example, contains("change") is false and convertPayloads does nothing. With "change" and "rename" together, only bindState runs and the second payload is ignored. The base adapter probably calls convertPayloads instead of convert when payloads are present, though that still has to be checked; if so, nothing else makes up for the missing bind. The adapter knows no narrower meaning for such a payload, so the safe answer is a full bind through convert. A list of nothing but "change" entries stays on the cheap path.

I put the timer, the badge and the frame into a small function of their own, bindBadges, and call it next to bindState from both paths. Folding them into bindState would also work, but that function is described as the remark, price and name backgrounds of three exclusive states, whereas the timer is independent of those states. Calling convert for every payload would be shorter still, but it would set the placeholder visible and start the image load again on each "change", which is exactly what the partial path exists to avoid.

The name stays in convert, and so does the image. They identify the theme rather than its state, and code that changes either of them can ask for a full bind, or send a payload other than "change", which now leads to one. The two views that are always hidden, iv_left_top and tv_price, also stay there, because their value never depends on the item.

An empty payload list needs a little care. Today it does nothing in convertPayloads, because contains is false. A test of the form "all payloads are \"change\"" would be true for an empty list and would start binding, so I check for a foreign payload first and then for a non-empty list. That keeps the empty case as it is, and a null item still returns at once.

For a full bind the result is unchanged: the same values go to the same views, only through bindBadges. Both ShopThemeFragment and ThemeOwnedFragment create the adapter with ThemeAdapter(), and the constructor and the two overridden signatures stay as they are. What a caller can notice is that "change" now refreshes three more views, and that any other payload rebinds the row, including the image load with its placeholder. The comments need to follow, since the header says that only bindState reruns, and the placeholder note speaks of every bind when it means every full bind.

A test should bind a VIP theme, clear the flag, send "change", and check that iv_vip is hidden while iv_placeholder keeps the visibility it had before. A second test should do the same for the timer with a temporary theme. A third should change the name and send an unknown payload, alone and together with "change", and expect the new name in tv_name. Finally, an empty payload list should leave the row untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds theme rows with the name, timer, VIP badge and background, then starts loading the theme
  * image from the avatar URL while a loading placeholder shows. ThemeImageCallback hides that
- * placeholder once the image arrives. bindState picks the remark text and backgrounds for the
- * row's state. convertPayloads reruns only bindState on a "change" payload, so state updates skip
- * the image reload.
+ * placeholder once the image arrives. bindBadges sets the timer, VIP badge and background, and
+ * bindState picks the remark text and backgrounds for the row's state. convertPayloads reruns
+ * these two on a "change" payload, so state updates skip the image reload. Any other payload
+ * binds the whole row again.
  */
 package app.ui.adapter
 
@@ -27,16 +28,16 @@
     public override fun convert(holder: ItemViewHolder, item: UserTheme?, position: Int) {
         item ?: return
         holder.setText(R.id.tv_name, item.themeName)
-            .setVisible(R.id.iv_timer, item.isTemporaryTheme())
             .setVisible(R.id.iv_left_top, false)
-            .setVisible(R.id.iv_vip, item.isVip)
             .setVisible(R.id.tv_price, false)
-            .setImageResource(R.id.iv_theme_bg,if (item.isVip) R.mipmap.ic_theme_bg_vip else R.mipmap.ic_theme_bg)
-        // Shared with convertPayloads, so full and partial binds give the same state look.
+        // Both are shared with convertPayloads, so full and partial binds give the same badges
+        // and the same state look.
+        bindBadges(holder, item)
         bindState(holder, item)
         val ivPlaceholder = holder.getView(R.id.iv_placeholder) as ImageView
-        // Reset to visible on every bind, since a recycled row may have had it hidden by an
-        // earlier successful load.
+        // Reset to visible on every full bind, since a recycled row may have had it hidden by an
+        // earlier successful load. A "change" payload does not come here, so it never covers an
+        // image that is already loaded.
         ivPlaceholder.visibility = View.VISIBLE
         ivPlaceholder.loadImage(R.drawable.shop_prop_loading)
         //云端主题加载占位图
@@ -45,9 +46,21 @@
             target = ThemeImageCallback(ivTheme,ivPlaceholder))
     }
 
+    /**
+     * 条目局部刷新
+     * @param holder 控件处理器
+     * @param item 条目
+     * @param payloads "change" refreshes the badges and the state, anything else the whole row
+     */
     public override fun convertPayloads(holder: ItemViewHolder, item: UserTheme?, position:Int, payloads: MutableList<Any>) {
         item ?: return
-        if (payloads.contains("change")) bindState(holder, item)
+        if (payloads.any { it != "change" }) {
+            // No narrower refresh is known for other payloads, even when "change" comes with them.
+            convert(holder, item, position)
+        } else if (payloads.isNotEmpty()) {
+            bindBadges(holder, item)
+            bindState(holder, item)
+        }
     }
 
     /** The remark, price and name backgrounds of the row's state: default, VIP or normal. */
@@ -76,4 +89,14 @@
                 .setBackgroundResource(R.id.tv_name, R.mipmap.ic_theme_name_bg_normal)
         }
     }
+
+    /**
+     * The timer, the VIP badge and the theme background. They follow flags of the theme that can
+     * change while the row is on screen, so a partial bind has to set them as well.
+     */
+    private fun bindBadges(holder: ItemViewHolder, item: UserTheme) {
+        holder.setVisible(R.id.iv_timer, item.isTemporaryTheme())
+            .setVisible(R.id.iv_vip, item.isVip)
+            .setImageResource(R.id.iv_theme_bg,if (item.isVip) R.mipmap.ic_theme_bg_vip else R.mipmap.ic_theme_bg)
+    }
 }
